The touch handling for dragging a piece is harder to read than it needs to be. The move step clamps X and Y with two hand-copied pairs of min/max calls, one with a stray "+ 0". The release step asks the target view for its screen position twice. It also computes a drag distance only to feed an empty tap check. Its wrong-answer timer sits inline in the middle of the hit logic. I want the listener simplified so each step is stated once and the release flow reads as "hit → snap, miss → feedback". Drag, snap and feedback must behave exactly as today.

The listener has three branches. ACTION_DOWN records the raw touch point and the offset between the view and the finger. ACTION_MOVE places the piece at the raw position plus that offset, clamped to the parent. ACTION_UP checks the piece's top-left screen corner against the target owner.viewJ and then either snaps the piece or shows the result image. The behaviour is fine. The weakness is in how it is written. Each of these steps carries copy-paste or dead material that a reader has to mentally discard.

In the move branch the clamp is spelled out twice. First comes a Math.max against 0, then a Math.min against the parent extent minus the piece size, stored into a local that is immediately reassigned. The Y copy has drifted slightly: it subtracts "(h+0)" instead of h. The comment above it also only talks about X. I want a single private static helper that returns Math.min(max, Math.max(0, value)) and is called once per axis. Both axes then share the order of operations, and the comment can describe X and Y together. The order matters for the narrow-parent case. Math.min must be applied last so that, as today, the upper bound wins when the parent is smaller than the piece. The return type also stays float, because the original mixes Math.min(int, float), which already yields a float.

For example, take a piece 80 wide in a parent 300 wide, with a raw X of 400 and offsetX of -30. The current lines give max(0, 370) = 370 and then min(220, 370) = 220. The helper computes min(220, max(0, 370)) = 220. Now take a parent only 50 wide with the same piece. Today the result is min(-30, max(0, v)) = -30 for any v. The helper gives the same -30, so the documented "X becomes negative" behaviour is kept, and I keep that remark in the helper's comment.

In the release branch, targetXy is filled from owner.viewJ.getLocationOnScreen and split into tX and tY. The hit branch then allocates ovLoc, calls owner.viewJ.getLocationOnScreen again, and splits it into ovX and ovY. Nothing between the two calls moves the target. The piece is only animated after the second query, and started, viewJ and layout are only read. So ovX and ovY always equal tX and tY. I can pass tX and tY into a small snap method that reads owner.layout's screen position, subtracts it, adds the 10 px right and 5 px down inset, and starts the zero-duration animation. With the target at screen (200, 400) and owner.layout at screen (0, 150), both the old and the new lines produce targetX = 210 and targetY = 255. The comment explaining the subtraction and the inset moves with the code into the method's doc.

The miss branch makes the resultImage visible and starts a 500 ms CountDownTimer whose onFinish sets it back to GONE. Pulled into its own private method, the release logic reads as one line per outcome. The "Wrong" log stays at the call site, so log output and its order are unchanged. The timer keeps the same 500 and 100 arguments and the same anonymous subclass shape, including the empty onTick. I keep that unchanged rather than tidying it, because it mirrors the existing style.

The drag-distance code is dead. endX, endY, dx and dy are computed at the top of ACTION_UP. Their only reader is an if block whose body is just a comment. Deleting both the declarations and the empty block removes nothing observable. startRawX and startRawY are still assigned on ACTION_DOWN and are public fields, so I leave them in place because other code may read them. The field's doc comment currently says the values are read by the MOVE and UP events. After the cleanup that becomes false for startRawX and startRawY. I reword it so that only the offsets are described as used by MOVE, and the start point is described as the recorded touch-down position.

I considered a bigger restructuring, such as extracting the whole hit test into a boolean method or building a screen-space Rect for the target. The hit test is only two lines, and its inclusive-edge comment is valuable right next to the condition. A Rect.contains call would silently change the edges to half-open on the right and bottom, which is a behaviour change. I leave the comparison exactly as it is.

Edge cases to keep: the started flag still gates both outcomes, and the "SWrong" log path is untouched. flagO and imageB are still set before LevelState.checkFinish, because those lines do not move. The listener still returns true for every action. New helpers are private, so nothing outside the class can depend on them, and the constructor and public fields keep their names.

A test for this should drive a synthetic DOWN/MOVE/UP sequence. It should assert that the clamped position matches for a normal parent, for a drag past either edge, and for a parent narrower than the piece. It should also assert that a hit places the piece at the target minus the layout origin plus (10, 5). Finally, it should check that a miss while not started makes resultImage visible and later GONE.

@@ -23,7 +23,8 @@
      */
     public final LevelState owner;
     /**
-     * Set on ACTION_DOWN and read by the MOVE and UP events of the same gesture.
+     * Set on ACTION_DOWN. startRawX and startRawY record the touch-down point; offsetX and
+     * offsetY are read by the MOVE events of the same gesture.
      */
     public float startRawX, startRawY, offsetX, offsetY;
 
@@ -47,17 +48,12 @@
             View parent = (View) piece.getParent();
             int pw = parent.getWidth();
             int ph = parent.getHeight();
-            // Clamps X to [0, pw - w] so the piece stays inside the parent. If the parent is
-            // narrower than the piece, the min wins and X becomes negative.
-            float newX = Math.max(0, e.getRawX() + offsetX);
-            newX = Math.min(pw - w, newX);
-            float newY = Math.max(0, e.getRawY() + offsetY);
-            newY = Math.min(ph - (h+0), newY);
+            // Clamps X to [0, pw - w] and Y to [0, ph - h] so the piece stays inside the parent.
+            float newX = clampToParent(e.getRawX() + offsetX, pw - w);
+            float newY = clampToParent(e.getRawY() + offsetY, ph - h);
             AnimUtils.moveTo(piece, newX, newY, 0L);
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            float endX = e.getRawX(), endY = e.getRawY();
-            float dx = endX - startRawX, dy = endY - startRawY;
             // target box
             int[] xy = new int[2];
             // Fills xy with the piece's top-left corner in screen coordinates, the same space as
@@ -77,18 +73,7 @@
                 // at screen x=200 with width 100 accepts corner x from 200 to 300.
                 if (viewX >= tX && viewX <= tX + tW &&
                         viewY >= tY      && viewY <= tY + tH) {
-                    int[] ovLoc = new int[2];
-                    int[] parLoc = new int[2];
-                    owner.viewJ.getLocationOnScreen(ovLoc);
-                    int ovX = ovLoc[0], ovY = ovLoc[1];
-                    owner.layout.getLocationOnScreen(parLoc);
-                    int parentX = parLoc[0], parentY = parLoc[1];
-                    // Subtracting owner.layout's screen position turns the target's screen
-                    // position into coordinates relative to that layout. The piece is then inset
-                    // by 10 px right and 5 px down.
-                    float targetX = (ovX + 10 - parentX);
-                    float targetY = (ovY + 5 - parentY);
-                    piece.animate().x(targetX).y(targetY).setDuration(0).start();
+                    snapToTarget(piece, tX, tY);
                     Log.e("Tag", "Right");
                     owner.flagO = true;
                     owner.imageB.setEnabled(false);
@@ -99,25 +84,11 @@
                 }
                 else {
                     Log.e("Tag", "Wrong");
-                    owner.resultImage.setVisibility(View.VISIBLE);
-                    // Shows the result image for 500 ms. The ticks do nothing and onFinish hides
-                    // the image with GONE.
-                    new CountDownTimer(500, 100){
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-                        public void onFinish() {
-                            owner.resultImage.setVisibility(View.GONE);
-                        }
-                    }.start();
+                    showWrongFeedback();
                 }
             }
             else{
                 Log.e("Tag", "SWrong");
-            }
-            if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
-                // a tap rather than a drag needs nothing more
             }
         }
         // Returns true for every action, so the listener consumes the whole gesture, including
@@ -128,4 +99,42 @@
     public AnimatedDragListener(LevelState m){
       owner = m;
     }
+
+    /**
+     * Keeps a coordinate within [0, max]. If the parent is narrower than the piece, max is
+     * negative, the min wins and the result becomes negative.
+     */
+    private static float clampToParent(float value, int max) {
+        return Math.min(max, Math.max(0, value));
+    }
+
+    /**
+     * Moves the piece next to the target at the given screen position. Subtracting
+     * owner.layout's screen position turns it into coordinates relative to that layout. The
+     * piece is then inset by 10 px right and 5 px down.
+     */
+    private void snapToTarget(View piece, int targetScreenX, int targetScreenY) {
+        int[] parLoc = new int[2];
+        owner.layout.getLocationOnScreen(parLoc);
+        float targetX = (targetScreenX + 10 - parLoc[0]);
+        float targetY = (targetScreenY + 5 - parLoc[1]);
+        piece.animate().x(targetX).y(targetY).setDuration(0).start();
+    }
+
+    /**
+     * Shows the result image for 500 ms. The ticks do nothing and onFinish hides the image
+     * with GONE.
+     */
+    private void showWrongFeedback() {
+        owner.resultImage.setVisibility(View.VISIBLE);
+        new CountDownTimer(500, 100){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                owner.resultImage.setVisibility(View.GONE);
+            }
+        }.start();
+    }
 }
